These records hold the other inputs that enter the VAF calculation, but today the class only stores them. Anyone who needs the amount for a given referencia, localidade or tipo has to filter and add the entries by hand, and must remember that valor can be absent. We want to obtain that total directly from a collection of entries already loaded. Each of the three criteria is optional, and leaving one null accepts any value. Entries without valor count as zero, and no matching entry gives zero. Stored data and existing accessors must stay as they are.

The class comment says these records exist to feed the VAF calculation, yet the behaviour around the stored values is plain reading and writing. getValor returns the field, setValor assigns it, and setReferencia and setLocalidade do the same for theirs. The amount that the calculation wants is a sum over several records, and nothing in these lines helps to produce it. Each caller has to write its own loop, its own filter and its own treatment of incomplete records.

The awkward part is the incomplete record. setValor accepts whatever it is given and getValor hands it back untouched, so a fresh or partly filled entry returns null. A caller who writes total.add(entrada.getValor()) gets a NullPointerException from BigDecimal on the first such entry. The current comment on getValor says only that it returns the valor, so nothing warns about this. I want that rule decided once, next to the data it concerns.

I settle on a static totalizar that takes a collection and three criteria: referencia, localidade and tipo. These are the attributes that classify an entry, and valor is the one being summed. A null criterion means no restriction, so the same method answers for one municipality in one period, for a single tipo across all localities, or for everything in the collection. Separate methods for each combination would give several near copies of one loop.

The matching itself becomes a public instance method, atende, because deciding whether an entry fits is useful without adding anything up, for example when a screen lists the records behind a total. It delegates to three small private checks, each placed beside the setter of the attribute it examines. That keeps the meaning of a null argument close to each attribute and leaves the combined condition readable as a single line.

For tipo I compare integers and not enum constants. setTipo already shows that the stored form is the result of toInt, passed to setTipoInt, so comparing getTipoInt with tipo.toInt() uses the same representation that is saved. It also avoids converting every entry back to an enum just to compare it. An entry with no stored integer does not match a specific tipo, but is still accepted when the tipo criterion is null. setTipo keeps rejecting a null argument as it does now, since I leave its body alone.

For referencia I use plain string equality. The setter does no normalisation, and I see no format rule in it, so I should not invent one by trimming or parsing. A caller has to pass the text in the form in which it is stored. For localidade I rely on equals of CepLocalidade. The base entity probably compares by identifier, but that still has to be checked: if it were identity only, two separately loaded copies of the same locality would not match each other.

Take four entries with the same localidade and tipo. Three have referencia "2014" and valor 150.00, 49.90 and null; the fourth has referencia "2013" and valor 80.00. With the present accessors, a straightforward loop over the "2014" entries reaches 199.90 and then fails on the null. With totalizar and "2014" as the criterion, the null entry is passed over, the "2013" entry does not match, and the result is 199.90. With a null referencia and the other criteria unchanged, the result is 279.90.

When nothing matches, or the collection is empty, the loop never adds and the result is BigDecimal.ZERO. That is friendlier than null for a figure that goes straight into further arithmetic. Its scale is 0, while a real sum takes the largest scale among the values added, so 150.00 plus 49.90 stays at two decimals. I do not round or force a scale, because presentation belongs to the caller and forcing one could hide precision that was actually entered.

An alternative is to make getValor return zero when the field is null. It is shorter, but it changes what existing callers receive and, since the persistence annotations sit on the getters here, it could lead to zero being written where the column holds null. Another alternative is a summing database query. That may suit large volumes, but it does not help when the entries are already in memory, possibly with values not yet saved. So the getter keeps its result and only its comment becomes more precise.

The mapping deserves care because the annotations, such as the Column on tipo, are placed on methods. None of the new methods starts with get or is, and each instance one takes arguments, so none looks like a persistent property and no column appears. The checks go through the getters and not the fields, which matters if the persistence provider hands over a proxy whose own fields are empty. QVafOutrasEntradas is typed on this entity and takes paths of it; the class name and its properties do not move, so it keeps compiling.

The entity belongs to a company through its base class, judging by the name BasicPojoEmpresa, and totalizar does not filter on that. The collection normally comes from a query already restricted to one company, though that is an assumption about callers. I state in the comment that the collection is taken as given, so someone mixing companies knows the sum will mix them too. The collection and its elements are expected to be non-null.

A test should build the four entries above and pin both 199.90 and 279.90, then check that each criterion excludes an entry on its own. It should also cover an entry without tipo, which must be left out for a specific tipo and included when that criterion is null. An empty collection should give zero, and an entry with null valor should still satisfy atende while contributing nothing to the sum. Finally, getValor on such an entry should still return null, which guards the promise that stored data is read exactly as before.

@@ -5,6 +5,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoOutraEntrada;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,9 @@
 
 /**
  * Classe para armazenar as outras entradas que integram o cálculo do VAF.
+ * <p>
+ * O total das entradas, opcionalmente restrito por referência, localidade e tipo, é obtido
+ * com {@link #totalizar(Collection, String, CepLocalidade, EnumTipoOutraEntrada)}.
  */
 @Entity
 @Table(name = "mlf_vaf_outras_entradas")
@@ -57,6 +61,15 @@
 	}
 
 	/**
+	 * Compares the stored integers, so an entry without tipo does not match a specific one.
+	 * A null argument accepts any tipo.
+	 */
+	private boolean atendeTipo(EnumTipoOutraEntrada tipo) {
+		return tipo == null
+				|| (this.getTipoInt() != null && this.getTipoInt().equals(tipo.toInt()));
+	}
+
+	/**
 	 * @return the referencia
 	 */
 	public String getReferencia() {
@@ -68,6 +81,13 @@
 	 */
 	public void setReferencia(String referencia) {
 		this.referencia = referencia;
+	}
+
+	/**
+	 * The text is compared exactly as stored. A null argument accepts any referencia.
+	 */
+	private boolean atendeReferencia(String referencia) {
+		return referencia == null || referencia.equals(this.getReferencia());
 	}
 
 	@Column(name="tipo")
@@ -95,7 +115,14 @@
 	}
 
 	/**
-	 * @return the valor
+	 * A null argument accepts any localidade, including entries that have none.
+	 */
+	private boolean atendeLocalidade(CepLocalidade localidade) {
+		return localidade == null || localidade.equals(this.getLocalidade());
+	}
+
+	/**
+	 * @return the valor, or null when it was not informed (totalizar counts that as zero)
 	 */
 	public BigDecimal getValor() {
 		return valor;
@@ -107,6 +134,39 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Tells whether this entry meets all the given criteria. A null criterion is ignored.
+	 * 
+	 * @param referencia the referencia wanted, or null for any
+	 * @param localidade the localidade wanted, or null for any
+	 * @param tipo the tipo wanted, or null for any
+	 * @return true if the entry meets every criterion given
+	 */
+	public boolean atende(String referencia, CepLocalidade localidade, EnumTipoOutraEntrada tipo) {
+		return atendeReferencia(referencia) && atendeLocalidade(localidade) && atendeTipo(tipo);
+	}
+
+	/**
+	 * Adds up the valor of the entries that meet the given criteria. The collection is taken as
+	 * given: entries of different companies are not told apart here.
+	 * 
+	 * @param entradas the entries to add up, must not be null nor contain null
+	 * @param referencia the referencia wanted, or null for any
+	 * @param localidade the localidade wanted, or null for any
+	 * @param tipo the tipo wanted, or null for any
+	 * @return the total, zero when no entry matches
+	 */
+	public static BigDecimal totalizar(Collection<? extends VafOutrasEntradas> entradas,
+			String referencia, CepLocalidade localidade, EnumTipoOutraEntrada tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VafOutrasEntradas entrada : entradas) {
+			if (entrada.getValor() != null && entrada.atende(referencia, localidade, tipo)) {
+				total = total.add(entrada.getValor());
+			}
+		}
+		return total;
+	}
 	
 	
 }
